A CDMA cell records where its base station sits, but only as raw integers that go straight into the JSON output. Code that wants the position on a map has to know that these values are quarter arc seconds. It also has to tell a real position apart from coordinates that were never read, which stay at 0, 0, and from out-of-range values that mean "unavailable". Please let callers ask whether the base station position is known and read it in ordinary degrees. The JSON output must stay exactly as it is today.

Today the class keeps `latitude` and `longitude` as private ints with no way to read them except through `fill`. `fill` writes them under "la" and "lo" exactly as received. Both constructors copy the numbers straight from the source: `getBaseStationLatitude`/`getBaseStationLongitude` on the legacy location, and `getLatitude`/`getLongitude` on the identity. Nothing converts or checks them. When the source is null they keep their default of 0, and the field comment describes them as "kept only for output".

The platform reports CDMA base station coordinates in units of 0.25 arc seconds. So a degree is 4 × 3600 = 14400 raw units, and the valid ranges are ±1296000 for latitude and ±2592000 for longitude. When the network does not supply a position, the platform probably hands back a value outside those ranges; for the identity class that is most likely Integer.MAX_VALUE. A caller that wants a usable position therefore has to repeat this knowledge. It must also guess that 0, 0 means "never filled in" in this class. That knowledge belongs here, next to the fields.

I want three public methods. `hasBaseStationLocation` says whether the pair is usable. `getBaseStationLatitudeDegrees` and `getBaseStationLongitudeDegrees` return degrees, or NaN when the position is not usable. NaN fits better than 0 or -1: 0 is a real coordinate and -1 is a real degree value, while NaN cannot be mistaken for a place. The class already uses -1 as "never read" for the ids, but that works only because ids are never negative; for coordinates it would be wrong.

The usability rule is this. If both raw values are 0, the position is unknown. The class documents that 0 is the default when the source is null, and 0, 0 lies in open ocean where no base station would sit. Otherwise each value must lie inside its own range, inclusive at ±90 and ±180 degrees. If either value falls outside its range, both degree getters return NaN. Half a position is of no use to anyone drawing a map.

I write the range check as two explicit comparisons against -max and +max, not as Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based check would wrongly accept that value. The conversion is a plain division of the int by a double constant, which gives full double precision with no int truncation. Both helpers are private static and sit at the end of the class.

The constants go at the top of the class. I write them as 90 * 4 * 3600 and 180 * 4 * 3600 so the units are obvious, which gives 1296000 and 2592000. The factor is 4.0 * 3600.0 as a double.

Some things stay exactly as they are. The "la" and "lo" keys and their raw values in `fill` are untouched, since that JSON is probably consumed by a server or stored, and converting it there would break readers. The same holds for "t", "bi", "ni" and "si". `equals` and `hashCode` keep ignoring the coordinates. Both constructors are unchanged, so `new CdmaCellInfo(cdmaCell.getCellIdentity())` in the identity holder and the legacy-location path in `CellInfo2` behave and output the same.

Several comments need mending. The field comment's "kept only for output" becomes false, so it is reworded to give the unit and to note that 0, 0 also means never read. The comment in `fill` gains a remark that the coordinates go out raw, in quarter arc seconds, and never in degrees, so nobody "fixes" the output later. The class header gets one sentence saying the position can be read in degrees once it is known. I first check that `CellInfo2` has no methods with these names; the names are specific enough that a clash is unlikely.

Two examples show the behaviour. Take an identity reporting latitude 576000 and longitude -1382400. Today the object can only emit "la":576000 and "lo":-1382400. Under the new code the JSON is identical, `hasBaseStationLocation` returns true, and the getters return 40.0 and -96.0. Now take an identity with latitude and longitude both Integer.MAX_VALUE, 2147483647. Today the JSON carries that number and a naive caller dividing by 14400 would place the tower at roughly 149130 degrees. Under the new code the JSON still carries 2147483647, but `hasBaseStationLocation` returns false and both getters return NaN. A legacy location passed as null keeps 0, 0, and it too now reads as unknown instead of a point in the Gulf of Guinea.

A test should cover six cases. First, the 40.0/-96.0 conversion. Second, the exact boundaries: 1296000 and 2592000 accepted, 1296001 rejected. Third, negative boundaries, including Integer.MIN_VALUE rejected. Fourth, 0, 0 reported as unknown, while 0 latitude with a non-zero in-range longitude counts as known, since the equator is a real place. Fifth, one coordinate out of range making both getters NaN. Sixth, `toString` output unchanged for each case, which pins down that the stored format did not move.

@@ -4,6 +4,7 @@
  * these to the timestamp and network state that CellInfo2 captures at construction. Equality and
  * hashing use the inherited network type plus the three ids only. fill writes the base fields
  * first and then these values under short keys, and toString returns that same JSON as text.
+ * The base station position can also be read in degrees, once it has been checked as known.
  */
 package com.tm.cellinfo;
 
@@ -16,6 +17,18 @@
 public class CdmaCellInfo extends CellInfo2 {
 
     /**
+     * Raw CDMA coordinates count quarter arc seconds, so one degree is 4 * 3600 raw units.
+     */
+    private static final double QUARTER_ARC_SECONDS_PER_DEGREE = 4.0 * 3600.0;
+
+    /**
+     * Largest raw magnitudes that still name a point on the globe, 90 and 180 degrees.
+     */
+    private static final int MAX_RAW_LATITUDE = 90 * 4 * 3600;
+
+    private static final int MAX_RAW_LONGITUDE = 180 * 4 * 3600;
+
+    /**
      * The ids stay -1 when the source passed in is null, so -1 marks a value that was never read.
      */
     private int baseStationId = -1;
@@ -25,8 +38,8 @@
     private int systemId = -1;
 
     /**
-     * Coordinates default to 0 rather than -1 and are kept only for output; they take no part in
-     * equality.
+     * Coordinates default to 0 rather than -1 and take no part in equality. They hold the raw
+     * values the source reports, in quarter arc seconds; 0, 0 therefore also means never read.
      */
     private int latitude = 0;
 
@@ -61,6 +74,32 @@
             latitude = identity.getLatitude();
             longitude = identity.getLongitude();
         }
+    }
+
+    /**
+     * Tells whether the base station reported a usable position. A pair still at 0, 0 was never
+     * filled in, and values beyond 90 or 180 degrees, such as the platform's "unavailable" marker,
+     * name no point on the globe.
+     */
+    public boolean hasBaseStationLocation() {
+        if (latitude == 0 && longitude == 0) return false;
+        return isWithin(latitude, MAX_RAW_LATITUDE) && isWithin(longitude, MAX_RAW_LONGITUDE);
+    }
+
+    /**
+     * Returns the base station latitude in degrees, north positive, or NaN when
+     * hasBaseStationLocation is false.
+     */
+    public double getBaseStationLatitudeDegrees() {
+        return hasBaseStationLocation() ? toDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Returns the base station longitude in degrees, east positive, or NaN when
+     * hasBaseStationLocation is false.
+     */
+    public double getBaseStationLongitudeDegrees() {
+        return hasBaseStationLocation() ? toDegrees(longitude) : Double.NaN;
     }
 
 
@@ -104,7 +143,15 @@
     public void fill(JsonObject jsonObject) {
         super.fill(jsonObject);
         // "t" carries the radio type code, which is 1 here; coordinates go out as "la" and "lo"
-        // even when they are still 0.
+        // even when they are still 0, in the raw quarter-arc-second units and never in degrees.
         jsonObject.putLong("t", type.getCode()).putLong("bi", baseStationId).putLong("ni", networkId).putLong("si", systemId).putLong("la", latitude).putLong("lo", longitude);
     }
+
+    private static boolean isWithin(int raw, int maxMagnitude) {
+        return raw >= -maxMagnitude && raw <= maxMagnitude;
+    }
+
+    private static double toDegrees(int raw) {
+        return raw / QUARTER_ARC_SECONDS_PER_DEGREE;
+    }
 }
